A dial entry's initable, description and customZip values do not survive being parsed and written out again. Any number in them comes back as a Double, so a 1 in the JSON turns into 1.0, and larger integers come out in exponent form or lose digits.

An integer in these three fields, including one nested inside a list or object, should stay an integer when read and be written as it arrived. Code that inspects these values will then get a Long where it got a Double. Text, booleans, fractional numbers and already saved data must keep reading as they do.

The three fields initable, description and customZip are declared as plain Object, and the comment above initable says what that implies: Gson picks the runtime type from the JSON value, for example String, Double, a List or a Map. The word that matters there is Double. With no target type to guide it, Gson's default handling of Object turns every JSON number into a Double, whether or not it was written with a fraction.

On reading alone that is merely awkward, but it becomes wrong once the entry is serialized again. Take initable with the JSON value 1. Under the present declaration the field holds Double 1.0, and writing the entry gives 1.0. With 20240115 the field holds the same quantity, but the output is 2.0240115E7. With 9007199254740993 the value itself changes, because a Double cannot represent it and it lands on 9007199254740992.

This model does get parsed in more than one place. DialMeCenterFragment, for one, turns a JSON string into a list of entries using a plain new Gson() and a TypeToken. The local lists are probably JSON that the app itself wrote earlier, which would make the round trip an ordinary event rather than a corner case, though I still have to check where that string comes from. Either way, a model class should not alter data it merely carries.

That plain new Gson() also decides where the fix belongs. Configuring number handling on a builder would have to be repeated wherever entries are parsed, and anyone creating a default instance would silently get the old behaviour. Attaching an adapter to the fields themselves with JsonAdapter means any Gson instance honours it, and the callers need no change.

I also consider giving the fields a tighter type. String would match neighbours such as btname and download_num, but the existing comment allows for a List or a Map, and Gson fails when it meets an array or object where it expects a String. JsonElement would preserve everything, but code that now receives a String would receive a JsonPrimitive instead. Staying with Object and correcting only the numbers disturbs the least.

The adapter, UntypedValueAdapter, therefore mirrors the default rules token by token. Strings and booleans come through as they are, null stays null, an array becomes a List and an object becomes a Map that keeps its member order. It calls itself for elements and members, so an integer buried in customZip gets the same treatment as one at the top. For customZip of {"sizes":[1,2.5]}, the present result is a list of 1.0 and 2.5, written out as [1.0,2.5]; the new one is Long 1 and Double 2.5, written out as [1,2.5].

For numbers, it reads the literal text and tries Long.parseLong first, falling back to Double.parseDouble when that fails. So 1 gives Long 1 and goes out as 1, 20240115 goes out as 20240115, and 9007199254740993 keeps its last digit. A literal of 1.5 or 1e3 is not accepted by parseLong and becomes a Double exactly as before.

The same fallback settles the question of data that was saved under the old behaviour. Text that already contains 1.0 still reads as Double 1.0 and is written as 1.0 again. I deliberately do not collapse it into 1, because nothing in the text tells me whether the fraction came from the server or from an earlier round trip. An integer too large for a Long also falls back to Double, so it still loses precision. BigInteger would cover that, but it adds a third numeric type for callers to handle, and a value of that size seems unlikely here.

Writing needs no special rule, since Gson already prints a Long without a fraction. The adapter hands the value to the default Object adapter of a shared plain Gson. I go through getAdapter and write rather than calling toJson with the writer, because toJson temporarily applies its own settings for nulls and HTML escaping, whereas writing through the adapter leaves the settings of the surrounding writer in force. One consequence is that type adapters registered on the outer Gson do not reach these three fields, which should not matter for values made of text, numbers, lists and maps.

The visible difference for callers is that an integer in one of these fields is now a Long. Code that casts it straight to Double would fail, so any consumer of the three values has to be checked for that. The comment already tells callers to test the type before casting, and a test against Number works for both. The Map is also a LinkedHashMap now instead of Gson's own internal map class, which only matters to code that depends on that internal type.

Two comments have to follow. The one on initable needs to list Long and Boolean next to Double and say which numbers become which. The class header claims that nothing here converts values, which would mislead once a number adapter lives in the same file, so it should describe how integers in the Object fields are handled. Its remark that count and download_num stay String remains accurate, since I leave both alone.

A test should parse an entry with a default Gson, assert the runtime type, serialize it and compare the resulting JSON. The cases worth pinning down are 1, 9007199254740993, 1.5, 1.0, a string of digits that must remain a String, an explicit null, and a nested object containing an array with mixed numbers and a null. Each of the three fields should be covered at least once, because each carries its own annotation and forgetting one would otherwise go unnoticed.

@@ -2,14 +2,24 @@
  * Gson model for a response that holds a count, an int flag, a message and a list of entries. Each
  * entry describes one item through text fields such as title, preview, dpi, shape and
  * download_num. Entries also carry an isSelect flag for selection state on the client, which is
- * kept out of serialization. Nothing here validates or converts values: numeric-looking data such
- * as count and download_num stays String, and three fields are typed Object.
+ * kept out of serialization. Nothing here validates values: numeric-looking data such as count and
+ * download_num stays String. Three fields are typed Object, and integers in them are read as Long
+ * so that they are written back out unchanged.
  */
 package com.telvotor.baselibrary.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialCenterBean {
 
@@ -58,6 +68,65 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a value of unknown type as Gson does by default, except that an integer that fits a
+     * Long stays one. The default turns every number into a Double, so 1 would be written back
+     * out as 1.0.
+     */
+    static class UntypedValueAdapter extends TypeAdapter<Object> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return members;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            GSON.getAdapter(Object.class).write(out, value);
+        }
+
+        /**
+         * Fractions, exponents and integers beyond the range of a Long fall back to Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
     }
 
     /**
@@ -73,10 +142,11 @@
         private String classX;
         private String createtime;
         /**
-         * Declared Object, so Gson picks the runtime type from the JSON value itself, for example
-         * String, Double, a List or a Map. Callers must check the type before casting, and the
-         * same holds for description and customZip.
-         */
+         * Declared Object, so the runtime type follows the JSON value itself: String, Boolean,
+         * Long for a plain integer, Double for other numbers, a List or a Map. Callers must check
+         * the type before casting, and the same holds for description and customZip.
+         */
+        @JsonAdapter(UntypedValueAdapter.class)
         private Object initable;
         private String capacity;
         private String dpi;
@@ -85,9 +155,11 @@
         private String btname;
         private String appkey;
         private String author;
+        @JsonAdapter(UntypedValueAdapter.class)
         private Object description;
         private String preview;
         private String download_num;
+        @JsonAdapter(UntypedValueAdapter.class)
         private Object customZip;
         private String compatible;
         private String id;
